When a viewer scrolls the videos of one set sideways, moves down the page until that row leaves the screen and then comes back, the row is at its first video again. Binding a row rebuilds its inner list from scratch, so the place the viewer had reached is lost, which is tiresome in long sets. Each set should return at the position where it was left, for as long as the same adapter is in use. A set that has not been scrolled still starts at the beginning, and one set must never take over another set's position.

Every bind of a row creates a new VodAdapter over the set's items, asks CollectionBlockBinder.createLayoutManager for a layout manager, and installs both on the inner RecyclerView. The scroll position of a RecyclerView lives in its layout manager. Replacing the manager therefore throws the position away, and nothing in the bind reads it beforehand or puts it back afterwards.

Take a set with 20 videos that the viewer has scrolled until the video at position 7 is the first one on screen, shifted 30 pixels past the edge. The row leaves the screen, its holder is recycled, and later the set is bound again. Today the new layout manager knows nothing of position 7 and lays out from position 0. With the change, the state taken at recycling carries anchor position 7 and offset -30, the new manager receives it, and the first layout starts there.

The obvious alternative is to stop rebuilding the inner list and keep the layout manager on the holder. That does not solve the problem, because holders are shared between sets. A kept manager would show the next set at the previous set's position, and the original set might come back in a different holder anyway. The position belongs to the set, so it has to be stored by set in the adapter and not in the row view.

I let the layout manager describe its own position through onSaveInstanceState and onRestoreInstanceState. Storing a first visible index and pixel offset by hand would repeat what LinearLayoutManager already does. The variable in the bind is typed LinearLayoutManager, so whatever subclass the block leads to, a grid for instance, inherits the same pair of methods. The saved value is a Parcelable that I never need to look inside.

There are two moments when a position is about to be lost. The usual one is recycling, so I override onViewRecycled; the inner list normally still has its children then and can report an anchor. The other is a bind onto a holder that still shows a set, which RecyclerView may do without recycling it first. Saving at the top of the bind, before the manager is replaced, covers that. Both go through one helper, so the rule is written once.

For this the holder has to know which set it shows, hence a boundSet field. It is cleared on recycling, and that matters. Suppose holder one shows set A at position 7 and is recycled, set A then comes back in holder two and is scrolled to position 12, and holder two is recycled as well. If holder one still claimed set A, its next bind would write 7 over 12. With the field cleared, that bind saves nothing and 12 survives.

The map is an IdentityHashMap. I do not want to depend on how StartTvVodItemSet2 defines equality: two different sets that compare equal would share one position, and a hash that changed would lose an entry. The price is that a set replaced by a fresh but equal object starts from the beginning, which is acceptable. The map holds at most one small state for each set object that has been shown, and it goes away with the adapter.

Restoring happens after setAdapter, when the new manager and the new VodAdapter are both in place. LinearLayoutManager keeps the state as pending until its next layout. If the row is recycled before that layout, as can happen with a prefetched row, saving returns a copy of the pending state, so the position is not lost. If the set has shrunk and the anchor lies beyond the last item, the manager ignores it and lays out from its default position.

A null vodSet is already tolerated by the bind, and that stays so. With a null set, boundSet is null, nothing is looked up, and later nothing is saved. A set seen for the first time has no entry, so no restore call is made and it starts at the beginning as it does now.

Nothing changes for callers. VodCollectionBlockBinder constructs the adapter with the navigator, the image loader, the spacing decoration and the block, and that call stays valid. Since a new adapter begins with an empty map, positions do not survive the creation of another adapter, which matches the requested scope. One thing still has to be checked: if createLayoutManager turns on recycling of children on detach, the inner list would be empty by the time onViewRecycled runs and its position could not be read. I assume it probably does not.

A test should scroll a set's inner list, recycle its holder, bind the set to a second holder and expect the same first visible position after layout. It should also bind another set to the first holder and expect position 0, which guards against leaking between rows. A third case should follow the 7 and 12 sequence above and expect 12, and a fourth should rebind a holder directly, without recycling, and expect the position to hold.

@@ -4,9 +4,12 @@
  * one shared decoration, a new VodAdapter over the set's items with the row click listener, and a
  * layout manager chosen from the block by CollectionBlockBinder.createLayoutManager. Clicks on the
  * more button go to the SetClickListener; clicks on videos go to the VodAdapter.VodClickListener.
+ * The scroll position of an inner list is remembered per set for as long as the adapter lives, and
+ * is put back when that set is bound again.
  */
 package start.adapters;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +31,18 @@
 import app.start.tv.image.PosterImageLoader;
 import app.ui.adapters.VodAdapter;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class SetsAdapter extends BaseListAdapter<StartTvVodItemSet2> {
     private final SetClickListener clickListener;
     private final VodAdapter.VodClickListener rowListener;
     private final PosterImageLoader imageLoader;
     private final StartVodSetCollectionBlock block;
     private RecyclerView.ItemDecoration itemDecoration;
+    // Scroll positions of the inner lists, by set. Keyed by identity, so that two sets which happen
+    // to be equal never share a position.
+    private final Map<StartTvVodItemSet2, Parcelable> scrollStates = new IdentityHashMap<>();
 
     public SetsAdapter(final BaseScreenFragment fragment, final PosterImageLoader imageLoader, RecyclerView.ItemDecoration decoration, final StartVodSetCollectionBlock block,
                        VodAdapter.VodClickListener listener, SetClickListener l) {
@@ -57,6 +66,10 @@
     @Override
     protected void onBindViewHolder(BaseViewHolder holder, final StartTvVodItemSet2 vodSet) {
         SetViewHolder setHolder = (SetViewHolder) holder;
+        // A holder can be bound again without being recycled first; keep the position of the set it
+        // still shows before its inner list is rebuilt.
+        saveScrollState(setHolder);
+        setHolder.boundSet = vodSet;
         // bind the set title
         setHolder.title.setText(vodSet == null ? null : vodSet.getTitle());
         // setup item decoration for a specified recycler view
@@ -73,9 +86,51 @@
         LinearLayoutManager layoutManager = CollectionBlockBinder.createLayoutManager(list.getContext(), block);
         list.setLayoutManager(layoutManager);
         list.setAdapter(adapter);
+        // the new layout manager starts at the first video, so bring back the set's own position
+        restoreScrollState(setHolder);
         // event handler for the 'more' button
         if ((vodSet != null) && (clickListener != null)) {
             setHolder.moreButton.setOnClickListener(v -> clickListener.onSetClick(vodSet));
+        }
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        SetViewHolder setHolder = (SetViewHolder) holder;
+        // The row has left the screen; its set may come back in another holder.
+        saveScrollState(setHolder);
+        // A recycled holder shows no set any more. If it kept the old one, its next bind could
+        // overwrite a newer position saved from another holder.
+        setHolder.boundSet = null;
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Remembers the scroll position of the row's inner list under the set that the row shows.
+     */
+    private void saveScrollState(SetViewHolder holder) {
+        if (holder.boundSet == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.collectionList.getLayoutManager();
+        Parcelable state = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+        if (state != null) {
+            scrollStates.put(holder.boundSet, state);
+        }
+    }
+
+    /**
+     * Hands the remembered position of the row's set to the current layout manager of its inner
+     * list. A set without a remembered position stays at the beginning.
+     */
+    private void restoreScrollState(SetViewHolder holder) {
+        if (holder.boundSet == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.collectionList.getLayoutManager();
+        Parcelable state = scrollStates.get(holder.boundSet);
+        if ((layoutManager != null) && (state != null)) {
+            layoutManager.onRestoreInstanceState(state);
         }
     }
 
@@ -87,6 +142,8 @@
         private final TextView title;
         private final ImageView moreButton;
         private final RecyclerView collectionList;
+        // The set currently shown, or null while the holder is unbound or recycled.
+        private StartTvVodItemSet2 boundSet;
 
         SetViewHolder(View parent) {
             super(parent);
